Timeouts in the shared HTTP helper are not per request. Each call writes its timeout into the one shared client just before sending, and requests only pick up that value later on the client's worker threads. So a request that asked for a long timeout can end up running with whatever timeout the next call wrote. A GET made with a longer timeout is therefore unreliable. POST callers cannot choose a timeout at all, which matters for uploads. Each request should keep exactly the timeout it was sent with, and POST should accept a timeout the same way GET does.

Today doRequest calls client.setTimeout(timeout) on the single static AsyncHttpClient every time it sends. That writes into the parameters of the one DefaultHttpClient behind it. The comment above the call says so plainly: every path passes a timeout, so each call resets the shared client's value. The request itself is only queued at that point. The connect, the wait for a pooled connection and the socket read all happen later on the client's thread pool, and Apache reads the timeouts from the parameters it finds when it executes the request.

That gap is the cause of the problem. Take a GET sent through the overload with timeout 30000, followed straight away by any ordinary call that uses the default of 10000. Under the present lines the shared client holds 30000 for a moment and then 10000. If the GET's worker has not yet opened its connection and started reading, it runs with 10000. The caller asked for a long timeout and does not get it. The reverse can also happen: a short timeout can be widened by a later long one. Synchronising doRequest would not help, because the read happens on another thread after doRequest has returned.

Apache already offers a place where a value belongs to one request only. Every HttpUriRequest carries its own HttpParams. When the client executes a request it layers the request's parameters over its own, and the request's values win. So if the three timeout values are written into uriRequest.getParams(), that request keeps them no matter what other calls do to the client. The client's own parameters become a fallback, and that fallback can be set once to the default.

The difficulty is reaching the HttpUriRequest. client.get and client.post build it inside the library. The only hook this file already has is the anonymous subclass that overrides newAsyncHttpRequest. That method receives the uriRequest, and it exists to give each request a fresh BasicHttpContext. That is the right place to stamp the timeout too. What it lacks is the timeout value, because the library's signature does not carry it.

To hand the value across I use a static ThreadLocal<Integer>. doRequest sets it right before calling client.get or client.post and removes it in a finally block afterwards. The library probably builds the request and calls newAsyncHttpRequest synchronously on the caller's thread, before it submits anything to its pool. The override therefore runs on the same thread and sees the value that was just set. Two threads sending at once each see their own value. A plain static field would bring back the very race this fixes, since one thread could overwrite it between another's set and read. The finally block matters because client.get can throw, for example on a URL the request constructor rejects. Without the removal, a stale timeout would stay on the thread and be applied to some unrelated later request.

The override checks for null before applying anything. If it is ever reached with no pending value, the request simply has no timeouts of its own and falls back to the client's parameters. This should not happen, since the client is private and only doRequest sends through it, but it costs one check.

I considered keeping a separate AsyncHttpClient for each distinct timeout. That would give each client its own thread pool and connection pool for no benefit. It would also break cancelRequests, which today cancels everything started with a context through the one client that BaseActivity relies on. The per-request parameters keep the single client, its pool and the cancel-by-context behaviour.

A small private helper writes the values into the request's parameters. It sets ConnManagerParams.setTimeout for the wait on a pooled connection, HttpConnectionParams.setConnectionTimeout for the connect, and HttpConnectionParams.setSoTimeout for the read. These are probably the same three values the library's setTimeout writes into the client, so a request behaves as it would have with that value on the client, minus the race. The timeout passes through as given, with no clamping of its own. I do not want to invent a rule the library may or may not apply.

Because the shared client no longer changes per call, it still needs a sensible value for anything that reaches it without per-request parameters. I call client.setTimeout(timeout) once in the static block, next to the mapper configuration. The static fields are initialised in textual order, so both timeout and client exist by the time that block runs. The comment in doRequest that described resetting the client on every call becomes false, so it goes. In its place goes a note that the timeout travels with the request alone. The file header also said doRequest sets the timeout, and it should now say the timeout is attached to the one request while the client stays at the default.

The second part of the need is POST. The javadoc on the GET overload says only GET has a per-call timeout and post always uses the default. Uploads such as the one sent to the upload URL are the calls most likely to need a longer timeout, and today they cannot ask for one. I add a post overload taking an int timeout in the same position as get's. It simply passes through to doRequest with HttpMethod.POST, the way the existing overloads do. The existing three-argument-plus-callback post stays as it is, so the upload, login, reply and delete call sites keep compiling and keep the default. The GET overload's comment is rewritten so it no longer claims POST lacks a timeout.

Nothing else in doRequest moves. The offline branch still posts to noNetworkHandler and returns a RequestHandle wrapping null, and it never reaches the timeout code. The authorization header, the copying of params into the library's RequestParams, the choice between entity and parameter map for POST, and the log line all stay where they were. The send block just sits inside the try. handle is assigned on every branch, so it is definitely assigned when RequestHandle wraps it after the finally block.

For a second example, take two threads. One sends a POST with the new overload and 60000, and the other at the same moment sends a GET with the default. Under the present lines the client ends with whichever setTimeout ran last, and both queued requests may run with it. Under the new lines the POST's HttpPost carries 60000 in its own parameters, and the GET's HttpGet carries 10000. The client itself holds 10000 throughout.

A test should pin down the ordering problem directly. Send a GET with a large timeout, send a default call immediately afterwards, then inspect the parameters on the first request. It should still report the large value for connection, socket and pool timeouts, and the client's own socket timeout should remain at the default. Another check should make a send throw, such as a malformed URL, and confirm that the next request on the same thread carries only its own timeout. A last check should confirm that the new post overload applies its value and that the old post still sends with 10000.

@@ -3,8 +3,9 @@
  * RequestCallback. doRequest first checks connectivity: offline, it posts the callback to a
  * main-looper handler that reports failure and returns a handle wrapping null. Online, it adds the
  * login token header when a user is set, copies the app's RequestParams into the client's params,
- * headers and body, sets the timeout, and sends with a ResponseHandler that parses replies using
- * the shared mapper. The static client, mapper and handler are shared by every call.
+ * headers and body, attaches the timeout to that one request, and sends with a ResponseHandler
+ * that parses replies using the shared mapper. The static client, mapper and handler are shared by
+ * every call; the client's own timeout stays at the default.
  */
 package com.lx.lcsp.common.http;
 
@@ -23,7 +24,10 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.codehaus.jackson.JsonParser;
@@ -44,14 +48,29 @@
 	static ObjectMapper mapper = new ObjectMapper();
 	
 	/**
+	 * Timeout of the request being built on the calling thread. doRequest sets it just before
+	 * handing the request to the client and clears it afterwards; the client reads it while it
+	 * wraps the request, on that same thread, so callers on other threads never see each other's
+	 * value.
+	 */
+	private static final ThreadLocal<Integer> pendingTimeout = new ThreadLocal<Integer>();
+
+	/**
 	 * Each request gets its own HttpContext over the client's shared one: Apache keeps a request's
 	 * connection in its context, so requests that ran at once through one context could read each
 	 * other's released connection and fail.
+	 * The timeout doRequest asked for is written into the request's own parameters, which Apache
+	 * reads ahead of the client's, so a request keeps its timeout however long it waits in the
+	 * client's thread pool and whatever timeout later calls ask for.
 	 */
 	private static com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient() {
 		@Override
 		protected com.loopj.android.http.AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient httpClient, HttpContext httpContext,
 				HttpUriRequest uriRequest, String contentType, com.loopj.android.http.ResponseHandlerInterface responseHandler, Context context) {
+			Integer requestTimeout = pendingTimeout.get();
+			if (requestTimeout != null) {
+				applyTimeout(uriRequest, requestTimeout.intValue());
+			}
 			return super.newAsyncHttpRequest(httpClient, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
 		}
 	};
@@ -68,6 +87,9 @@
 		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 		// JSON fields with no matching property are skipped instead of failing the parse.
 		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		// The shared client keeps the default; a request without a timeout of its own falls back
+		// to it. Calls never change it afterwards.
+		client.setTimeout(timeout);
 	}
 
 	public static HttpResult get(Context context, String url, RequestParams params, RequestCallback callback) {
@@ -75,13 +97,22 @@
 	}
 
 	/**
-	 * Only GET has a per-call timeout overload; post always uses the default.
+	 * Per-call timeout for GET; it applies to this request only and leaves the default and other
+	 * requests untouched.
 	 */
 	public static HttpResult get(Context context, String url, RequestParams params, int timeout, RequestCallback callback) {
 		return doRequest(context, HttpMethod.GET, url, params, timeout, callback);
 	}
 
 	public static HttpResult post(Context context, String url, RequestParams params, RequestCallback callback) {
+		return doRequest(context, HttpMethod.POST, url, params, timeout, callback);
+	}
+
+	/**
+	 * Per-call timeout for POST, e.g. for uploads that need longer than the default; like get, it
+	 * applies to this request only.
+	 */
+	public static HttpResult post(Context context, String url, RequestParams params, int timeout, RequestCallback callback) {
 		return doRequest(context, HttpMethod.POST, url, params, timeout, callback);
 	}
 
@@ -126,25 +157,29 @@
 				}
 			}
 
-			// Every path passes a timeout, so each call resets the shared client's value before
-			// sending.
-			client.setTimeout(timeout);
-
 			// Chooses at reply time between text and JSON delivery from the callback's type.
 			ResponseHandler<String> responseHandler = new ResponseHandler<String>(callback);
 			Log.i("HttpRequestDao", "url: " + url);
 			com.loopj.android.http.RequestHandle handle;
-			// GET ignores any body entity and content type.
-			if (HttpMethod.GET.equals(method)) {
-				handle = client.get(context, url, headers, requestParams, responseHandler);
-			} else {
-				// A body from setJsonBody, setMapBody or setEntity takes precedence, and the
-				// parameter map is then not sent.
-				if (httpEntity != null) {
-					handle = client.post(context, url, headers, httpEntity, contentType, responseHandler);
+			// The timeout travels with this request alone; the shared client's value stays at the
+			// default, so requests already queued keep the timeout they were sent with.
+			pendingTimeout.set(Integer.valueOf(timeout));
+			try {
+				// GET ignores any body entity and content type.
+				if (HttpMethod.GET.equals(method)) {
+					handle = client.get(context, url, headers, requestParams, responseHandler);
 				} else {
-					handle = client.post(context, url, headers, requestParams, contentType, responseHandler);
+					// A body from setJsonBody, setMapBody or setEntity takes precedence, and the
+					// parameter map is then not sent.
+					if (httpEntity != null) {
+						handle = client.post(context, url, headers, httpEntity, contentType, responseHandler);
+					} else {
+						handle = client.post(context, url, headers, requestParams, contentType, responseHandler);
+					}
 				}
+			} finally {
+				// Cleared even when sending throws, so no later request on this thread inherits it.
+				pendingTimeout.remove();
 			}
 			requestHandle = new RequestHandle(handle);
 		}
@@ -152,6 +187,17 @@
 	}
 
 	/**
+	 * Writes the timeout into the request's own parameters: the wait for a pooled connection, the
+	 * connect and the socket read. These override the shared client's values for this request.
+	 */
+	private static void applyTimeout(HttpUriRequest uriRequest, int requestTimeout) {
+		HttpParams httpParams = uriRequest.getParams();
+		ConnManagerParams.setTimeout(httpParams, requestTimeout);
+		HttpConnectionParams.setConnectionTimeout(httpParams, requestTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, requestTimeout);
+	}
+
+	/**
 	 * Cancels requests started with this context, the first argument given to get or post.
 	 */
 	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
